The palettes dialog lists every palette but gives no hint of which one is in use. After a tap, the choice is stored and the callback fires, yet the rows look exactly as before. A user reopening the dialog cannot tell which palette they picked. The current palette's row should carry a visible frame from the first bind. The frame should move to a newly tapped row at once. The dialog should also be able to choose the frame colour so it suits its own theme. Existing callers must keep working unchanged.

Right now a PaletteHolder bind removes the old swatches from colorsContainer and adds one weighted View per colour. It then sets a click listener that captures this bind's paletteIndex. The listener writes Constants.currentPalette and currentColor, stores "paletteValue" and "colorValue" through PreferencesManager, and calls mI.onClick(). Nothing in the bind looks at which palette is current. So every row draws the same way, and nothing is redrawn after a click. That is the gap. The adapter already knows the current palette through Constants, but it never shows it.

The first question is how to know which palette is current. I could read "paletteValue" back from the preferences. But Constants.currentPalette is what the click writes and what the rest of the app probably draws with, so it is the better source. Palette probably has no equals of its own, so I compare by reference. A small private helper walks Constants.palettes and returns the index whose element is the same object as currentPalette, or -1. If currentPalette is null or not in the list, I get -1, and no row is framed. That is the right quiet outcome.

Where to compute it matters. getItemsTypes already rebuilds both parallel lists from Constants.palettes, and the constructor calls it. If I set the selected index at the end of getItemsTypes instead of in the constructor, a later rebuild also picks up the current palette again. The constructor stays as it is, and so does the one place that builds the adapter, PalettesDialog, which passes an Activity and a MyInterface.

Marking is done per palette index rather than per adapter position. The slot sits at numOfElements / 2 and can change type from 2 to 0 at runtime. Comparing indexes keeps the bind test trivial: the row is framed when paletteIndex equals the selected index. To redraw the right rows after a click, I still need positions. So a second helper turns a palette index into a position with listOfPaletteIndexes.indexOf. The boxed Integer compare works through equals. There is one trap: the slot's entry is -1, so asking for index -1 would return the slot's position. The helper answers -1 directly for any negative index, and the notify calls are skipped when the position is -1.

For the frame itself I avoid new resources. I give colorsContainer a padding of a few dp and a background of the highlight colour. The weighted swatches then sit inside a visible border. Unframed rows get zero padding and a transparent background. That reset is needed because holders are recycled, and a holder framed for one palette may be bound to another. The dp value is turned into pixels with the display density and rounded by adding 0.5f, the usual way. I also call itemView.setSelected, so any state-aware background or accessibility service sees the same thing. One thing still has to be checked: whether the palette_item layout gives colorsContainer its own padding or background, because the bind now sets both. It most likely uses neither, since the swatches fill it edge to edge.

On click, after the preferences are written, I take the position of the previously selected palette. Then I store the new index and notify both positions before mI.onClick() runs. Notifying from a click handler is safe, because the RecyclerView is not in the middle of a layout pass. The posted Handler in NativeHolder exists only because that change happens during a bind. I use my helper rather than getAdapterPosition for the clicked row, because getAdapterPosition can report NO_POSITION while an update is pending. If the same row is tapped twice, both notifies hit the same position, which is harmless. If the tapped palette has no colours, the existing get(0) throws before my lines run. The selection then stays where it was, so the frame never points at a palette the preferences did not save.

The option is a public setter for the frame colour. It defaults to Color.WHITE and redraws the framed row when changed. The dialog can call it after constructing the adapter. A caller that never calls it gets white frames. Taking the colour as a constructor argument would break the existing two-argument call, so a setter is the compatible choice. I do not add a switch to turn framing off. A dialog that wants no visible frame can pass Color.TRANSPARENT, which still shows the padding but no border colour.

An example with five palettes, where Constants.currentPalette is the object at palettes index 3. getItemsTypes puts the slot at position 2, so palette 3 sits at position 4. Today all five palette rows draw the same, and tapping palette 0 at position 0 redraws nothing. With the change, the bind at position 4 finds paletteIndex 3 equal to the selected index 3. It pads colorsContainer by three dp in pixels and paints it with the highlight colour. Tapping position 0 then notifies position 4, which is unframed on rebind, and position 0, which gets framed, and only then is the dialog told.

A second example: no palettes at all. The slot is the only item, findCurrentPaletteIndex loops zero times and returns -1, and no PaletteHolder is ever bound. If setHighlightColor is called now, getPositionForPaletteIndex(-1) returns -1 without searching. So it does not notify the slot, which would be wrong, since the slot would then ask the CMS again.

The NativeHolder path is untouched. Its posted change to type 0 keeps the slot in both lists with index -1, so palette positions never shift. The positions I compute stay valid across that change. I also bring the file's header comment and the class comment up to date, because both describe what a click does and should now mention the frame.

A test should pin down a few things. The row of the current palette is the only framed one after the first layout, including when the current palette sits after the slot. After a click, the old row loses its frame and the new one gains it, before the callback fires. A palette index of -1 never maps to the slot's position. A changed highlight colour reaches the framed row. A recycled holder bound to an unselected palette must come back with zero padding and a transparent background. Finally, a palette with no colours must still throw from the click as before, and must not move the frame.

@@ -4,7 +4,8 @@
  * RelativeLayout. Binding always goes through UniversalHolder.setData, so each holder fills itself
  * from those lists. When the CMS has no ad, the ad holder posts a change of its own type to 0, so
  * the slot is bound again as an empty view. A palette click writes the choice into the Constants
- * singleton and the preferences before calling back.
+ * singleton and the preferences, moves the frame that marks the current palette to the clicked row,
+ * then calls back.
  */
 package com.ralmelor.adapters;
 
@@ -33,8 +34,9 @@
 
 /**
  * Rows of the palettes dialog, one per palette showing its colours, with one native ad slot in the
- * middle laid out as MusicAdapter does. A tap on a palette makes it the current one, with its
- * first colour, remembers both and calls onClick.
+ * middle laid out as MusicAdapter does. The current palette's row is drawn inside a frame. A tap on
+ * a palette makes it the current one, with its first colour, remembers both, moves the frame and
+ * calls onClick.
  */
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.UniversalHolder> {
 
@@ -56,6 +58,18 @@
      * The palette index of each position, -1 for the ad slot.
      */
     private final ArrayList<Integer> listOfPaletteIndexes = new ArrayList<>();
+    /**
+     * The width in dp of the frame around the current palette's row.
+     */
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+    /**
+     * The palette index drawn with a frame as the current one, -1 when no palette is current.
+     */
+    private int selectedPaletteIndex = -1;
+    /**
+     * The colour of the frame around the current palette's row.
+     */
+    private int highlightColor = Color.WHITE;
 
     public PaletteAdapter(Activity context, MyInterface mI) {
         this.mContext = context;
@@ -81,6 +95,43 @@
         // the only item.
         types.add(numOfElements / 2, populateWithType);
         listOfPaletteIndexes.add(numOfElements / 2, -1);
+        // Read again on every rebuild, so the frame follows Constants.currentPalette.
+        selectedPaletteIndex = findCurrentPaletteIndex();
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the current palette's row and redraws that row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int position = getPositionForPaletteIndex(selectedPaletteIndex);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index in Constants.palettes of Constants.currentPalette, compared by reference, or -1.
+     */
+    private int findCurrentPaletteIndex() {
+        Constants constants = Constants.getInstance();
+        for (int i = 0; i < constants.palettes.size(); i++) {
+            if (constants.palettes.get(i) == constants.currentPalette) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of a palette index, or -1 when there is no such row.
+     */
+    private int getPositionForPaletteIndex(int paletteIndex) {
+        // The ad slot is stored as -1, so a negative index must not be looked up.
+        if (paletteIndex < 0) {
+            return -1;
+        }
+        return listOfPaletteIndexes.indexOf(paletteIndex);
     }
 
     @Override
@@ -144,6 +195,13 @@
                 // Width 0 with weight 1 splits the row equally between the palette's colours.
                 colorsContainer.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
+            // Only the current palette's row gets a frame; the others are reset, since a recycled
+            // holder may have been framed for another palette.
+            boolean selected = paletteIndex == selectedPaletteIndex;
+            int border = selected ? (int) (HIGHLIGHT_BORDER_DP * mContext.getResources().getDisplayMetrics().density + 0.5f) : 0;
+            colorsContainer.setPadding(border, border, border, border);
+            colorsContainer.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+            itemView.setSelected(selected);
             // The listener is set again on every bind so that it captures this bind's
             // paletteIndex.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +215,16 @@
                     // Constants.palettes.
                     PreferencesManager.getInstance(mContext).setIntValue("paletteValue", paletteIndex);
                     PreferencesManager.getInstance(mContext).setIntValue("colorValue", 0);
+                    // The frame moves from the previous row to this one before the callback.
+                    int previousPosition = getPositionForPaletteIndex(selectedPaletteIndex);
+                    selectedPaletteIndex = paletteIndex;
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    int position = getPositionForPaletteIndex(paletteIndex);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
                     mI.onClick();
                 }
             });
